The code that handles the received red packet reply sets the header's amount and count in two parallel branches, and the count wording is written out twice. State the header texts and the conditions for showing them once each, so they cannot drift apart. What the user sees must not change.

In onNext, the handling of a good reply is spread over more branches than it needs. A code of 200 opens one block, and a null dataBean then leaves through a return inside it, although together they are a single condition: there is something to show. Further down, the test on the total amount splits into two arms, and each arm sets both tvRedPrice and tvRedCommend. The count sentence therefore exists twice, once as a format string with %s and once with a fixed 0, so a change of wording has to be made in both. The test also goes back to the response's getData() although dataBean already holds that value.

The arms really differ in only three things: whether rows go into mData, which amount is shown and which count is shown. I name the test once as hasTotal, keep the row filling under it, and let each text be set in a single statement that picks its value. A helper method taking both views and both values would also remove the repetition, but it would need four parameters for one caller, so local code reads better. The two outer conditions become one, which is safe because the early return skips nothing but the work inside that block.

With a total of "12.50" and a total_num of 5, the present code adds the rows, shows 12.50 and ends the count line with 红包5个; the new code gives the same. With an empty or null total it shows 0.00 and 红包0个 and adds no rows, again as today. A 200 reply without data still leaves the old rows and header alone.

The fallback count is the text "0" rather than a number, so that a total_num that happens to be a boxed value is never unboxed by the conditional; a null there still prints as null, as %s does. MySendRedPckFragment overrides verb(), and the sentence still starts with it, so that screen keeps its own wording. A test should pin down both header texts and the row count for a filled total and for an empty one.

@@ -134,10 +134,7 @@
             @Override
             public void onNext(GetReceiveRedpacketInfoListResponse getReceiveRedpacketInfoListResponse) {
                 GetReceiveRedpacketInfoListResponse.DataBean dataBean = getReceiveRedpacketInfoListResponse.getData();
-                if (getReceiveRedpacketInfoListResponse.getCode() == 200) {
-                    if (dataBean == null) {
-                        return;
-                    }
+                if (getReceiveRedpacketInfoListResponse.getCode() == 200 && dataBean != null) {
                     // The old rows and header are removed first, so a repeated reply never stacks
                     // a second header or duplicates rows.
                     mData.clear();
@@ -153,16 +150,13 @@
                     tvShopName.setText(sp.getString("loginnickname", "") + "共" + verb());
                     // Rows are added only when the total amount is non-empty; otherwise the header
                     // shows 0.00 and zero packets, and the list stays empty.
-                    if (!TextUtils.isEmpty(getReceiveRedpacketInfoListResponse.getData().getTotal_money())) {
+                    boolean hasTotal = !TextUtils.isEmpty(dataBean.getTotal_money());
+                    if (hasTotal) {
                         mData.addAll(dataBean.getList());
-                        tvRedPrice.setText(dataBean.getTotal_money());
-                        // The count is put into the %s of the header line, e.g. a total_num of 5
-                        // gives "收到红包5个".
-                        tvRedCommend.setText(String.format(verb() + "红包%s个", dataBean.getTotal_num()));
-                    } else {
-                        tvRedPrice.setText("0.00");
-                        tvRedCommend.setText(verb() + "红包0个");
                     }
+                    tvRedPrice.setText(hasTotal ? dataBean.getTotal_money() : "0.00");
+                    // A total_num of 5 gives e.g. "收到红包5个".
+                    tvRedCommend.setText(verb() + "红包" + (hasTotal ? dataBean.getTotal_num() : "0") + "个");
                     mMyGroupAdapter.addHeaderView(headView);
                     mMyGroupAdapter.notifyDataSetChanged();
 
